The homework type dropdown is meant to map each dropdown position straight onto the homework type list. That only holds while the adapter shows the whole list. The adapter is a plain filtering one, so any text already in the field, whether typed or set, narrows the list. A click in the narrowed list then reports a position that no longer matches the list index, and the wrong homework type can be picked.

The dropdown should always offer every homework type, whatever text the field holds. A clicked entry must always resolve to the type it displays.

Today a successful response with a non-null list builds a list of names in list order. It wraps them in `new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, names)`, sets that on `actHomeworkType` and attaches a `HomeworkTypeSelectListener` that gets the same list. The header comment promises that dropdown positions line up with list indexes, and the listener is handed `data` rather than the adapter's contents. So the selection listener probably turns the clicked position back into a model by indexing `data`.

The weak point is the adapter's filter. `actHomeworkType` takes both `setAdapter` and `setOnItemClickListener`, which fits an auto-complete style field. Such a field runs the adapter's `Filter` whenever its text changes and is long enough to filter. A plain `ArrayAdapter` filter keeps only names whose words start with the typed prefix. After that, the positions the dropdown reports belong to the narrowed list, not to `data`. The promise in the header comment only holds while the field is empty or too short to filter.

Take three types named Classwork, Project and Revision, with "Pr" in the field. Under the present lines the filter narrows the dropdown to the single entry Project, and clicking it reports position 0. If the listener indexes `data`, it gets Classwork. Under the new lines the dropdown still shows all three entries, Project sits at position 1, and position 1 in `data` is Project. With an empty field both versions behave the same: three entries at positions 0 to 2.

The code suggests two other fixes, and I reject both. The first is to wrap `HomeworkTypeSelectListener` in a listener that maps the clicked entry back to its original index by searching the names. That breaks as soon as two types share a name, and it relies on the other class reading the position in a particular way. The second is to feed the models themselves to the adapter and have the listener read `parent.getItemAtPosition`. That changes `HomeworkTypeSelectListener`, which lives in another file, and the dropdown would show whatever the model's `toString` gives. The cause is that the list can shrink at all. For a short, fixed list of homework types, narrowing by prefix adds nothing. So I remove the narrowing and keep the positional contract the rest of the code already relies on.

Concretely, I add a small nested adapter class that extends `ArrayAdapter<String>` and overrides `getFilter`. It returns one `Filter` whose `performFiltering` always hands back the complete name list with its full count, whatever the constraint. Its `publishResults` calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise, which is the same split the framework adapter uses. The adapter never touches its backing list, so `getItem(i)` stays equal to the i-th name, and the i-th name stays the name of `data.get(i)`. The filter object is created once per adapter rather than on every `getFilter` call, because the field may ask for it repeatedly.

`performFiltering` runs off the main thread. It only reads `names`, a list this observer fills completely before building the adapter and never changes afterwards, so sharing it with the worker thread is safe. The `names` list stays a raw `ArrayList` in the file's style. Passing it into the new constructor is an unchecked conversion but compiles and behaves as before. The only new dependency is `android.widget.Filter`, so I add that import next to the existing `ArrayAdapter` import.

There are a few edge cases. An empty success list still yields an adapter with no entries. The filter then reports a count of zero and invalidates, which matches what the field did before for an empty list. A null list still changes nothing, the error branch still only logs at debug level, and the binding checks keep their current order, so a missing binding still throws before `requireContext`. Null names are still added as they are, as before. The observer registered from `AddHomeworkFragment` with `HomeworkTypeObserver(this)` keeps its constructor and behaviour, apart from the dropdown no longer narrowing. `AssignmentTypeObserver` also sets an adapter on this same dropdown. Whether its adapter has the same narrowing problem still has to be checked, but that is outside this observer.

The header comment needs updating so it says the positions line up even when the field holds text, and that the dropdown always lists every type. The comment at the adapter construction should say why a non-narrowing adapter is used. The nested class gets its own short comment stating the guarantee it gives.

A test should pin down the adapter. It builds the adapter from three names, runs its filter with a constraint such as "Pr" and checks three things: the count is still three, `getItem(1)` is still the second name, and `getCount()` is unchanged after the results are published. A second check runs the filter with a null constraint and with an empty list, expecting the full count and zero respectively. At the fragment level, a test can type a prefix into `actHomeworkType`, click the entry showing the second name and check that the selected model is `data.get(1)` rather than the first element.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's actHomeworkType dropdown with homework type names when the homework type
  * request succeeds, and writes a debug log line when it fails. A success with a non-null list
- * builds a new adapter and attaches a HomeworkTypeSelectListener given the same list, so dropdown
- * positions line up with list indexes. Other statuses and a null list change nothing.
+ * builds a new adapter and attaches a HomeworkTypeSelectListener given the same list. The adapter
+ * never narrows its entries to the text in the field, so the dropdown always lists every type and
+ * dropdown positions line up with list indexes even when the field already holds text. Other
+ * statuses and a null list change nothing.
  * AssignmentTypeObserver also sets the adapter and item listener of this same dropdown, so
  * whichever observer delivers last decides its contents.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.binding.AddHomeworkBinding;
 import dynamic.school.aksraPth.R;
@@ -57,7 +60,9 @@
                 while (iterator.hasNext()) {
                     names.add(((HomeworkTypeModel) iterator.next()).getName());
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, names);
+                // A plain ArrayAdapter would narrow the entries to names matching the field's text,
+                // shifting the clicked position away from the list index the listener relies on.
+                ArrayAdapter arrayAdapter = new UnfilteredTypeAdapter(context, R.layout.dropdown_spinner_item, names);
                 AddHomeworkBinding addHomeworkBinding = addHomeworkFragment.viewBinding;
                 if (addHomeworkBinding != null) {
                     addHomeworkBinding.actHomeworkType.setAdapter(arrayAdapter);
@@ -81,4 +86,41 @@
             logger.d("homework type get error " + (exception == null ? null : exception.getMessage()));
         }
     }
+
+    /*
+     * An adapter whose filter always publishes the complete name list, so text already in the
+     * field never narrows the dropdown and a clicked position is always an index into the list the
+     * names were built from. The backing list is never changed by filtering.
+     */
+    static final class UnfilteredTypeAdapter extends ArrayAdapter<String> {
+        final List<String> names;
+        private final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = names;
+                results.count = names.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        UnfilteredTypeAdapter(Context context, int resource, List<String> names) {
+            super(context, resource, names);
+            this.names = names;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return keepAllFilter;
+        }
+    }
 }
